HomeFragment's Hilt base class does not own a component manager. During injection it casts itself to GeneratedComponentManager, so it only works if the concrete HomeFragment supplies that interface and its component itself. Any fragment that forgets does not fail to compile: it throws a ClassCastException on attach. The base class should create and hold the fragment's component manager, build it once and lazily even if asked from more than one thread, and expose it through Hilt's standard holder contract. A subclass should then get injection with no component code of its own.

Right now the class does three things: it wraps the attached context, it wraps the layout inflater, and it injects once. Injection runs `((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()` and casts the result to `HomeFragmentInjector`. Nothing in the class declares or provides `generatedComponent()`. The header comment admits this. The concrete class has to implement the interface, or the cast fails.

That is a contract the compiler cannot check. `UnsafeCasts.unsafeCast(this)` hides the type mismatch, so a subclass without the interface compiles cleanly. It then throws a ClassCastException inside `inject()`, which is reached from either `onAttach` overload. Today the only subclass is HomeFragment, declared as `public class HomeFragment extends HiltHomeFragmentBase`. Whatever component plumbing it has is therefore written by hand in that subclass, repeated work the base should do.

For a concrete case, take a HomeFragment that does not implement GeneratedComponentManager. Under the present lines, attaching it calls `onAttach(Context)` and then `inject()`. `injected` flips to true and the cast to GeneratedComponentManager throws. The fragment never finishes attaching, and `injected` stays true, so injection is never retried. Under the new lines the same fragment reaches `this.generatedComponent()`. That method is declared on the base, delegates to a FragmentComponentManager the base creates, and returns the fragment component. The component is then cast to `HomeFragmentInjector` and `inject` runs.

The fix is for the base to own a `FragmentComponentManager` and implement `GeneratedComponentManagerHolder`. That interface already extends GeneratedComponentManager, so `this` legitimately is one. Once the base provides `generatedComponent()`, the unchecked self-cast in `inject()` disappears: the call becomes an ordinary method call on `this`, and only the downcast of the component to `HomeFragmentInjector` remains. The `GeneratedComponentManager` import is then unused and goes. `UnsafeCasts` stays, because casting `this` to `HomeFragment` still uses it.

One alternative is to keep the cast but check `instanceof` first and throw a clearer error. That only improves the failure message; every subclass would still have to write the component code. Another is to build the manager eagerly in a field initializer. But `FragmentComponentManager(this)` would then run while `this` is still being constructed, and nothing needs it until the fragment is attached. Lazy creation fits the existing style, since `componentContext` is also built lazily, as its field comment says.

The manager is held in a `volatile` field. A dedicated `componentManagerLock` object guards it, and `componentManager()` uses double-checked locking so only one manager is ever created. Fragment lifecycle calls come on the main thread, but `generatedComponent()` is public and may be reached from elsewhere, for example from code that looks up the component through the wrapped context. A lock costs little and removes the question. I lock on a private object rather than `this` so outside code that synchronizes on the fragment cannot interfere.

Creation goes through a `protected createComponentManager()` hook that by default returns `new FragmentComponentManager(this)`. A test can override it to supply a different manager without touching the locking. `componentManager()` declares `FragmentComponentManager` as its return type. That is a covariant narrowing of the holder's `GeneratedComponentManager<?>`, so callers inside the class keep the specific type.

I leave `generatedComponent()` and `componentManager()` non-final. HomeFragment probably carries its own `generatedComponent()` today, since it needs one to attach at all. Marking the base method final would break that subclass. As a plain override it still compiles as long as its return type is compatible with `Object`. Whether the subclass copy can be deleted still has to be checked there; this class does not need it anymore.

The header comment must change, because its last sentence becomes false: the class now owns its manager, and the concrete class no longer has to implement anything. Nothing else about attach changes. `initializeComponentContext()` still builds the wrapper from the first context. The `Preconditions.checkState` guard against re-attaching to a different activity is untouched. The `injected` flag still limits injection to one run across both attach paths.

One edge case is asking for the component before the fragment has a host. `FragmentComponentManager.generatedComponent()` needs the fragment attached, which is the same requirement as before. Within this class the first call comes from `inject()`, after `super.onAttach` has run in both overloads. A caller reaching `generatedComponent()` earlier probably gets an error from the manager rather than a null, which is better than a silent null. Repeated calls return the same manager, and through it the same component, because the field is set once and never cleared.

A test should attach a HomeFragment and check that its injected members are populated. It should call `componentManager()` twice and assert that the same instance comes back. It should also confirm that `HomeFragment` is an instance of `GeneratedComponentManagerHolder`. An override of `createComponentManager()` in a test subclass should be called exactly once, even when `componentManager()` is called from two threads at once.

@@ -2,9 +2,9 @@
  * Adds Hilt injection to HomeFragment on top of ContainerFragment. Either onAttach overload wraps
  * the host context in a component-aware ContextWrapper, then injects once through the
  * HomeFragmentInjector taken from the generated component. getContext and onGetLayoutInflater
- * return wrapped contexts, so lookups and inflated views use that component. There is no component
- * manager field here: the object casts itself to GeneratedComponentManager, so the concrete class
- * must implement that interface or the cast fails.
+ * return wrapped contexts, so lookups and inflated views use that component. The class owns its
+ * FragmentComponentManager, created lazily on first use, and exposes it through
+ * GeneratedComponentManagerHolder, so the concrete class needs no component code of its own.
  */
 package nz.co.dorrifen.one.ui;
 
@@ -21,7 +21,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -29,7 +29,8 @@
 
 abstract
 class HiltHomeFragmentBase
-        extends ContainerFragment {
+        extends ContainerFragment
+        implements GeneratedComponentManagerHolder {
 
   // Must be lazily initialized when we need to create the ContextWrapper
   private ContextWrapper componentContext;
@@ -41,6 +42,11 @@
   private boolean hasParentContext;
 
   private boolean injected = false;
+
+  // Created on first use through componentManager(); guarded by componentManagerLock.
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
 
   @Nullable
   @Override
@@ -80,7 +86,7 @@
     // Both attach paths reach here, so the flag limits injection to one run.
     if (!injected) {
       injected = true;
-      HomeFragmentInjector injector = ((HomeFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent());
+      HomeFragmentInjector injector = ((HomeFragmentInjector) this.generatedComponent());
       injector.inject((HomeFragment) UnsafeCasts.unsafeCast(this));
     }
   }
@@ -91,6 +97,35 @@
     LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
     LayoutInflater cloned = original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
     return cloned;
+  }
+
+  /**
+   * Returns the fragment's generated component, building the component manager if needed.
+   */
+  @Override
+  public Object generatedComponent() {
+    return this.componentManager().generatedComponent();
+  }
+
+  /**
+   * Builds the manager that creates this fragment's component. Subclasses may override to supply
+   * a different manager, for example in tests.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public FragmentComponentManager componentManager() {
+    // Only one manager is ever created, even if first requested from more than one thread.
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
   }
 
   @SuppressWarnings("deprecation")
